A layout that exists only on the device can be neither copied nor exported. Its copy dialog opens, but confirming only reports 布局不存在 and resets the dialog, and export stops with the same message. Both should work for local-only layouts by uploading the layout first. Cancelling the copy dialog must upload nothing, and a failed upload should show its reason. The page should count as loading while a copy's upload runs, and a repeated confirm must not upload again. For copying, a cloud id of 0 or below should count as missing, as it already does for export.

The copy dialog and the export each insist on an id from the cloud. updateDraft puts item.cloudId into copyDialogLayoutId, and its own comment admits that this can be null for a layout that exists only locally. The confirm then finds null, shows 布局不存在 and resets the fields. exportLayout does much the same: a null id, or one that is 0 or below, ends in that message before anything is fetched. To the user this reads as a missing layout, although the layout is on the device.

The class already has the means to do better. saveLayout uses the cloud id when there is one and otherwise uploads the local layout to get one, returning either an id or a text. Its comment even gives the case of cloudId 0 with localId 5 leading to an upload. So I do not need a new repository call, only to bring these two actions to saveLayout at the right moment.

For copying, the right moment is the confirm. Uploading in updateDraft would be shorter, because the dialog would then always hold a usable id. But it would leave a new cloud layout behind whenever the user opens the dialog and changes their mind, and it would delay the dialog by a network call. Waiting for the confirm means that a cancelled dialog sends nothing.

The confirm therefore needs the item, because saveLayout takes a LayoutScope and the state carries only the cloud id, the name and the type. I keep the item in a private property, localCopyItem, rather than in the screen state. VJoyMainModel is declared elsewhere, and the screen has no reason to render this value. updateDraft sets the property only when localId is positive, so null means that there is nothing to upload. clearSelectionToDefault resets it together with the other copy fields, so a dismissed dialog cannot leave an old item for a later confirm.

In the confirm, copyDialogLayoutId now counts only when it is above 0. Take an item with cloudId null, localId 7 and the typed name "A". Today layoutId is null, the message appears, the fields are cleared and no copy is requested. With the new lines localItem is set, so the first check passes and the name is validated as before. The upload then runs, and if it returns 42, copyLayout receives 42, "A" and the type the dialog held.

The second case worth spelling out is cloudId 0 with no local id. Today 0 is not null, so copyLayout is called with 0, which is hardly a real layout. With the new lines both layoutId and localItem are null, so the user sees 布局不存在 and the dialog resets. With cloudId 0 and localId 5, the layout is uploaded instead. An item with a positive cloud id takes the direct path and sends the same request as now, even if it also has a local id.

An upload takes time, and a second tap during it must not create a second cloud layout. I use isLoading for this, because the page already has that flag and it gives the user a sign that something is happening. The local path runs only if the snapshot taken at confirm says that the page is not loading, and copyLocalLayout sets the flag before it launches. The direct path does not look at the flag, so copies of cloud layouts are not held back by unrelated loading.

The flag is lifted as soon as saveLayout returns, whether it succeeded or not. In the same state update a successful upload stores its id in copyDialogLayoutId, provided that localCopyItem still equals the uploaded item. If the copy itself goes wrong and the user confirms again, layoutId is then 42 and nothing is uploaded twice. If the user has dismissed the dialog or opened it for another item meanwhile, the comparison fails and that dialog's id is left alone. The copy that was already confirmed still goes ahead, just as dismissing the dialog after a confirm does not cancel a copy today.

If the upload fails, the text from saveLayout is shown and copyLayout is not called. The copy fields stay as they are, so the user can try again without retyping the name. I prefer this to resetting the dialog, since a failed upload is often temporary, unlike a layout that has neither id.

Export is simpler, because there is no dialog to wait for and choosing it is already the decision. exportLayout asks saveLayout for the id, shows the text on a Left and otherwise continues to getLayoutDetail with the value. I place the call inside the existing try, so an exception during the upload is logged and shown as 导出失败 like one from the fetch. An item with neither id should still get 布局不存在, now through saveLayout's text. Export does not set isLoading, since it does not do so today. Exporting a local-only layout twice may therefore upload it twice, unless the list has picked up the new cloud id by then; how the repository treats a repeated upload still has to be checked.

Nothing changes for code that uses the class. Other code constructs LayoutViewModel and sends events through handleIntent, and neither the constructor nor that function's signature changes. The comments on the confirm, exportLayout and updateDraft do need rewording, because they describe a missing cloud id as the end of the matter.

Tests should pin the order and the number of calls with fake repositories. A local-only copy should make one upload followed by one copyLayout with the returned id, and a second confirm while the upload is suspended should add no upload. Opening and dismissing the dialog should make no calls at all. A failed upload should show its text, leave isLoading false and keep the dialog's name. Export of a local-only item should request the detail for the uploaded id, and an item with neither id should produce 布局不存在 on both paths.

@@ -88,6 +88,12 @@
     val eventFlow = events.asSharedFlow()
 
     /**
+     * The item behind the open copy dialog if it has a local layout to upload, otherwise null. The
+     * copy confirm needs it when the dialog holds no usable cloud id.
+     */
+    private var localCopyItem: LayoutScope? = null
+
+    /**
      * Several branches return from the whole function after showing a message. That is why
      * validation comes before any state change or launch.
      */
@@ -172,12 +178,14 @@
             is VJoyEvent.DismissCopyLayout -> clearSelectionToDefault()
 
             is VJoyEvent.ConfirmCopyLayout -> {
-                // The id was set by updateDraft from the item's cloudId, which can be null. A
-                // missing id resets the copy fields. A blank name only shows a message and leaves
-                // the dialog open: "  A  " trims to "A", while "   " is rejected.
+                // The id was set by updateDraft from the item's cloudId. Without a positive id, a
+                // kept local item can still be uploaded; with neither, the copy fields are reset.
+                // A blank name only shows a message and leaves the dialog open: "  A  " trims to
+                // "A", while "   " is rejected.
                 val current = state.value
-                val layoutId = current.copyDialogLayoutId
-                if (layoutId == null) {
+                val layoutId = current.copyDialogLayoutId?.takeIf { it > 0L }
+                val localItem = localCopyItem
+                if (layoutId == null && localItem == null) {
                     showMessage("布局不存在")
                     clearSelectionToDefault()
                     return
@@ -191,9 +199,15 @@
 
                 ModuleLogger.info(CustomLogTag.LAYOUT) { "copy layoutId=$layoutId name=$name state=$current" }
 
-                // The copy runs in viewModelScope, so clearing the view model cancels it.
-                viewModelScope.launch {
-                    listRepository.copyLayout(layoutId, name, current.copyLayoutType)
+                // Either way the copy runs in viewModelScope, so clearing the view model cancels
+                // it. A local-only layout is not uploaded while the page is loading, so a second
+                // confirm during its upload is ignored.
+                if (layoutId != null) {
+                    viewModelScope.launch {
+                        listRepository.copyLayout(layoutId, name, current.copyLayoutType)
+                    }
+                } else if (localItem != null && !current.isLoading) {
+                    copyLocalLayout(localItem, name, current.copyLayoutType)
                 }
             }
 
@@ -338,9 +352,10 @@
     }
 
     /**
-     * Undoes updateDraft. After this, ConfirmCopyLayout finds no layout id.
+     * Undoes updateDraft. After this, ConfirmCopyLayout finds no layout id and no local item.
      */
     fun clearSelectionToDefault() {
+        localCopyItem = null
         state.update {
             it.copy(
                 isDetailDraftIncomplete = false,
@@ -408,18 +423,22 @@
     private fun showFailureOf(error: Any?) = if (error is ApiError) showError(error.error) else showMessage(error.toString())
 
     /**
-     * Needs a positive cloud id, so 0 or a negative id counts as missing. The layout detail is
-     * fetched, a Left is shown through showError, and a null layout gives a message. The file is
-     * then downloaded from fileUrl and sent with the item's name as an effect. Any exception in
-     * the fetch or the download is logged and shown with its message.
+     * Needs a positive cloud id, so saveLayout first uploads an item that exists only locally. If
+     * that gives no id, its text is shown and the export stops. The layout detail is fetched, a
+     * Left is shown through showError, and a null layout gives a message. The file is then
+     * downloaded from fileUrl and sent with the item's name as an effect. Any exception in the
+     * upload, the fetch or the download is logged and shown with its message.
      */
     private suspend fun exportLayout(item: LayoutScope) {
-        val layoutId = item.cloudId
-        if (layoutId == null || layoutId <= 0L) {
-            showMessage("布局不存在")
-            return
-        }
         try {
+            val layoutId = when (val saved = saveLayout(item)) {
+                is Left -> {
+                    showMessage(saved.value)
+                    return
+                }
+
+                is ApiSuccess -> saved.value
+            }
             when (val result = detailRepository.getLayoutDetail(layoutId)) {
                 is Left -> {
                     ModuleLogger.error(CustomLogTag.LAYOUT) { "export failed: $result" }
@@ -443,6 +462,31 @@
         } catch (e: Exception) {
             ModuleLogger.exception(CustomLogTag.LAYOUT, e) { "export failed" }
             showMessage("导出失败：" + e.message)
+        }
+    }
+
+    /**
+     * Uploads a local-only item and copies the cloud layout that results. The page counts as
+     * loading until the upload ends. An upload failure shows its text and leaves the copy fields
+     * as they are, so the confirm can be repeated.
+     */
+    private fun copyLocalLayout(item: LayoutScope, name: String, type: LayoutType) {
+        state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val saved = saveLayout(item)
+            state.update {
+                // The dialog keeps the new id only while it still belongs to this item. Another
+                // confirm then copies without a second upload.
+                if (saved is ApiSuccess && localCopyItem == item) {
+                    it.copy(isLoading = false, copyDialogLayoutId = saved.value)
+                } else {
+                    it.copy(isLoading = false)
+                }
+            }
+            when (saved) {
+                is Left -> showMessage(saved.value)
+                is ApiSuccess -> listRepository.copyLayout(saved.value, name, type)
+            }
         }
     }
 
@@ -511,10 +555,12 @@
     }
 
     /**
-     * cloudId can be null for a layout that exists only locally. The copy confirm then reports
-     * that the layout is missing.
+     * cloudId can be null for a layout that exists only locally. The item is therefore kept when
+     * it has a positive local id, and the copy confirm uploads it. Nothing is uploaded here, so a
+     * dismissed dialog leaves no cloud layout behind.
      */
     private fun updateDraft(item: LayoutScope) {
+        localCopyItem = item.takeIf { (it.localId ?: 0L) > 0L }
         state.update {
             it.copy(
                 isDetailDraftIncomplete = true,
